The asynchronous request path always sends a form POST, so an endpoint that expects its parameters in the URL query string can only be reached by calling the blocking GET helper by hand. Callers should be able to ask for GET on the network-checked asynchronous call. They should still get the same connectivity check and the same callbacks on their own thread.

Today getDataFromServer wraps the callback in a BaseHandler and the request in a BaseTask, and BaseTask.run unconditionally calls post(mRequestModel). The class already has a get(mRequestModel) counterpart that puts the parameters in the URL instead of a form body. Nothing connects it to the background-thread machinery, though. A caller who needs GET has to build its own thread and its own hand-off to the UI thread, and loses the hasNetwork check and the two standard error messages that BaseHandler produces.

The code points to two obvious ways to add this. One is a flag on RequestModel, but that class lives elsewhere and many callers construct it, so I would rather not touch its shape. The other is a new BaseTask constructor, which would duplicate the existing one. Instead I add an overload of the Context-taking getDataFromServer with a trailing boolean useGet. BaseTask gets a private useGet field that defaults to false. The overload sets that field after constructing the task, which is allowed because BaseTask is a private nested class of NetUtil. In run, the single call becomes useGet ? get(mRequestModel) : post(mRequestModel). Everything after it, including the SUCCESS message carrying a possibly null object, stays as it is.

All existing callers use the three-argument or two-argument getDataFromServer. Those never set the field, so they keep posting exactly as before. The comment above the call in run claims that SUCCESS is sent even when post returned null. It has to name get as well, because a null from get takes the same route and ends up as callbackError("请求出错或网络不佳"). A caveat is that get does not configure the same connect and read timeouts as post. Because it does not, a GET can probably block a pool thread longer.

As an example, take a model with requestUrl "u" and params {name: "a b"}. Under the present lines, and under the new lines with useGet false, the request is a POST to "u" with the form body name=a+b. With useGet true it becomes a request for "u?name=a+b", and the parsed result or the error text reaches the callback the same way. A test should pin down that the three-argument overload still posts, that useGet true issues GET, and that a null result in GET mode reports the "请求出错或网络不佳" error.

@@ -67,6 +67,21 @@
 		// Keeps the context so BaseTask checks connectivity first and reports FAILED, sending no
 		// request, when no network is available.
 		BaseTask taskThread = new BaseTask(context,mRequestModel,mHandler);
+		ThreadPoolManager.getInstance().addTask(taskThread);
+	}
+
+	/**
+	 * Same network check and callbacks as the Context overload above, but when useGet is true the
+	 * params are sent in the URL query string through get instead of as a post form body.
+	 * @param context
+	 * @param mRequestModel
+	 * @param callBack
+	 * @param useGet
+	 */
+	public static void getDataFromServer(Context context,RequestModel mRequestModel,DataCallback callBack,boolean useGet){
+		BaseHandler mHandler = new BaseHandler(callBack);
+		BaseTask taskThread = new BaseTask(context,mRequestModel,mHandler);
+		taskThread.useGet = useGet;
 		ThreadPoolManager.getInstance().addTask(taskThread);
 	}
 
@@ -228,6 +243,10 @@
 		 */
 		private int withoutContext;
 		private Context context;
+		/**
+		 * True to send the request with get instead of post; false unless set by the caller.
+		 */
+		private boolean useGet;
 
 		public BaseTask(Context context,RequestModel mRequestModel,Handler handler){
 			this.context = context;
@@ -248,10 +267,10 @@
 			Message msg = Message.obtain();
 			try {
 				// Short-circuits when withoutContext is 1, so hasNetwork never sees the null
-				// context. SUCCESS is sent even when post returned null, and BaseHandler sorts
-				// that case out.
+				// context. SUCCESS is sent even when post or get returned null, and BaseHandler
+				// sorts that case out.
 				if(withoutContext == 1 || hasNetwork(context)){
-					obj = post(mRequestModel);
+					obj = useGet ? get(mRequestModel) : post(mRequestModel);
 					msg.what = SUCCESS;
 					msg.obj = obj;
 					handler.sendMessage(msg);
